When a group's name or notice is edited while its page is open, the header shows the new text, but the next group answer to arrive replaces it, even one requested before the edit. The old name or notice then comes back, and the notice editor opens with outdated text that can easily be saved again.

For about a minute after an edit, a loaded group that still has a text replaced by it should show and hold the edited text, including in the group object passed in. Any other text, another group, or a later answer should show as loaded.

The header has two sources for the group's name and notice. One is bindTangInfo, which keeps a loaded group in tangInfo and writes its name and notice to the views. The other is the pair onTangChanged and onNotifyUpdated, which patch the cached group and the view together after an edit. Each is right on its own. The trouble is the order in which they can happen.

A load takes time, and an edit can land in the middle of it. If the answer was put together before the edit but arrives after it, the lines that write getTangName and getTangShuo into the views simply trust it. The bound group is the older one too, so both the text on screen and the cached text go back. Nothing in the class remembers that an edit took place.

With values: group 7 is bound with the name "Old Hall", and onTangChanged receives "Night Choir". The cached group and the name view both say "Night Choir". Two seconds later an answer for group 7 arrives, still with "Old Hall". Today the view is set to "Old Hall" and so is the cache. The notice goes wrong in the same way and matters more, because the comment in onNotifyUpdated says the cached notice is what onTipTextClick passes to the editor. A user would start from the old notice and could save it over the new one.

The obvious cure is to note when each load starts and ignore answers to loads that began before the edit. This class cannot do that by itself. bindTangInfo receives a group and some coordinates, with nothing about the request behind them, and the fragment that owns the page hands over only the bare string when a rename or notice event comes in. Passing a start time through would change the method's signature and every load path, which is a lot for something the header can work out from the text.

What the header does know at the moment of an edit is the text being replaced. So I keep that with the edit: the group id, the text before, the text after and the time. When a group is bound, an answer carrying the text from before is taken as older than the edit, and the edited text is written into the loaded group. This goes ahead of the two setText calls, so the views and the cache are filled from the same corrected object and cannot disagree.

In the example, the edit holds 7, "Old Hall" and "Night Choir". The late answer has the right id and a text the edit knows, so its name becomes "Night Choir" before the view is written. If the answer says "Harbour Singers" instead, someone has renamed the group since, or the server has adjusted the name. The edit does not know that text, so it is dropped and "Harbour Singers" is shown, just as it is now.

Two edits in quick succession need some care. If the name goes from "Old Hall" to "Night Choir" to "Dawn Choir", an answer under way may hold either of the first two. Remembering only the last replaced text would let "Old Hall" through. Each edit therefore links to the one before it, as long as that one is still fresh and for the same group, and a loaded text is looked up along the whole chain. The same link covers an event delivered twice: the second edit has "Night Choir" on both sides, but through its predecessor it still recognises "Old Hall".

I do not forget the edit when an answer arrives with the edited text already in it. That looks like proof that the server has caught up, but the cached group is patched in place, so the page could bind that same object again and the match would prove nothing. Answers can also overtake each other. Keeping the edit costs nothing in that case, since writing the same text again changes nothing.

The price of recognising an answer by its text is that a genuine return to the old text looks the same as a late answer. If another member renames the group back to "Old Hall", the header would hide that for as long as the edit lives. This is why the edit needs an end. I set it at 60 seconds from the edit, which is a judgement: long enough for a request already on its way, short enough that a real reversal shows at the next load after it. The comparison is strict, so an answer bound at 59,999 milliseconds is corrected and one bound at exactly 60,000 is shown as loaded.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so an edit made before the phone was put away has expired when the page is looked at an hour later.

Missing texts also have to compare sensibly. setText already turns null into an empty string for display, and a group without a notice may come back as either. If the edit compared raw values, a first notice written over null would not recognise a late answer with "" in that field. I take the conversion out of setText into a small helper and use it for the stored texts and the lookup as well. What setText shows stays the same.

The name and the notice each get their own edit. A rename says nothing about the notice, and one late answer can be old in one field and current in the other. Binding a different group drops both, because the id no longer matches. Binding an answer with no group returns before the edits are looked at, so a load that comes back empty does not throw away what the user has just typed.

One case stays as it is. When tangInfo is null, an event still writes the view, but there is no id and no replaced text to remember, so the next answer wins. A guess there could put one group's name on another. The tap handlers return early with no group bound, as the field's comment says, so an edit from this page normally starts with a group in place.

Callers keep the same methods and arguments. The one thing they can notice is that the group they pass in may come back with the edited text in it, which the rename and notice handlers already do to the bound object. Tests should pin down the late answer for each field, the chain of two edits, the third text, a different id, null against empty, an empty answer in between, and both sides of the 60-second limit, with the cached group checked as well as the view.

@@ -2,12 +2,15 @@
  * Fills the group page's header from a loaded group and routes its pulls and taps. bindTangInfo
  * keeps the group in tangInfo, writes the name, notice and distance, and tells the callback
  * whether the header has a group. The rename and notice handlers patch both the cached group and
- * the views, so the notice editor opens with the current text. The pull listener forwards to the
- * callback. The two click handlers open pages only while a group is bound.
+ * the views, so the notice editor opens with the current text. For a minute after such an edit,
+ * bindTangInfo writes the edited text over a loaded group that still has a replaced one. The pull
+ * listener forwards to the callback. The two click handlers open pages only while a group is
+ * bound.
  */
 package com.zaltatro.ktv.android.nearby.delegate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,46 @@
         void onHeaderVisibilityChanged(boolean headerVisible);
     }
 
+    /**
+     * How long an edit is held against answers that still have the text it replaced. It should
+     * outlast an answer already on its way; a real return to the old text shows once it is over.
+     */
+    private static final long LOCAL_EDIT_KEEP_MILLIS = 60 * 1000L;
+
+    /**
+     * A name or notice edited while its group was bound. An answer requested before the edit can
+     * arrive after it, still with the replaced text, and is recognised by that text.
+     */
+    private static final class LocalEdit {
+        private final long tangId;
+        /** The replaced text and the one put in its place. Neither is ever null. */
+        private final String before;
+        private final String after;
+        /** The edit this one followed, whose texts a late answer may have too, or null. */
+        private final LocalEdit earlier;
+        private final long madeAt;
+
+        LocalEdit(long tangId, String before, String after, LocalEdit previous) {
+            this.tangId = tangId;
+            this.before = emptyIfNull(before);
+            this.after = emptyIfNull(after);
+            this.earlier = previous != null && previous.isFreshFor(tangId) ? previous : null;
+            this.madeAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Whether the edit belongs to this group and was made recently enough to count. */
+        boolean isFreshFor(long tangId) {
+            return this.tangId == tangId
+                    && SystemClock.elapsedRealtime() - madeAt < LOCAL_EDIT_KEEP_MILLIS;
+        }
+
+        /** Whether the text is the edited one or one that this or an earlier edit replaced. */
+        boolean knows(String text) {
+            return after.equals(text) || before.equals(text)
+                    || (earlier != null && earlier.knows(text));
+        }
+    }
+
     private final KtvPullToRefreshScrollableLayout refreshView;
     private final TextView nameView;
     private final TextView distanceView;
@@ -50,6 +93,12 @@
      * and then both click handlers return early.
      */
     private GroupTangInfo tangInfo;
+    /**
+     * The last edits of the bound group's name and notice. Each is null when there was none, or
+     * once a loaded group has shown that it no longer counts.
+     */
+    private LocalEdit nameEdit;
+    private LocalEdit noticeEdit;
 
     public GroupListView(KtvBaseFragment fragment, View parent) {
         super(fragment);
@@ -98,6 +147,8 @@
             }
             return;
         }
+        // Comes before the views are written, so they and the cached group get the same text.
+        keepLocalEdits();
         setText(nameView, tangInfo.getTangName());
         setText(noticeView, tangInfo.getTangShuo());
         if (distanceView != null) {
@@ -111,16 +162,47 @@
         }
     }
 
+    /**
+     * Puts the edited name and notice back into the group just loaded where it still has a text
+     * they replaced. An edit that no longer counts is forgotten and the loaded text stands.
+     */
+    private void keepLocalEdits() {
+        long tangId = tangInfo.getTangId();
+        nameEdit = stillCounting(nameEdit, tangId, tangInfo.getTangName());
+        if (nameEdit != null) {
+            tangInfo.setTangName(nameEdit.after);
+        }
+        noticeEdit = stillCounting(noticeEdit, tangId, tangInfo.getTangShuo());
+        if (noticeEdit != null) {
+            tangInfo.setTangShuo(noticeEdit.after);
+        }
+    }
+
+    /**
+     * The edit, or null when it is too old, belongs to another group, or the loaded text is one it
+     * does not know and so was set by someone else since.
+     */
+    private static LocalEdit stillCounting(LocalEdit edit, long tangId, String loaded) {
+        boolean counts = edit != null && edit.isFreshFor(tangId) && edit.knows(emptyIfNull(loaded));
+        return counts ? edit : null;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             // Null becomes an empty string, so a missing field clears the view.
-            view.setText(text == null ? "" : text);
+            view.setText(emptyIfNull(text));
         }
     }
 
     /** The group was renamed. */
     public void onTangChanged(String tangName) {
         if (tangInfo != null) {
+            // Noted first, while the cached group still has the name being replaced.
+            nameEdit = new LocalEdit(tangInfo.getTangId(), tangInfo.getTangName(), tangName, nameEdit);
             // The cached group is patched too, so it matches the shown name.
             tangInfo.setTangName(tangName);
         }
@@ -130,6 +212,8 @@
     /** The group's notice was edited. */
     public void onNotifyUpdated(String notice) {
         if (tangInfo != null) {
+            // Noted first, while the cached group still has the notice being replaced.
+            noticeEdit = new LocalEdit(tangInfo.getTangId(), tangInfo.getTangShuo(), notice, noticeEdit);
             // Keeps the cached notice current, so onTipTextClick passes the edited text to the
             // editor.
             tangInfo.setTangShuo(notice);
